EmptyProvider's error codes are described in several separate places: the ErrorCode constants hold the numbers, while the match with the shared provider codes is a hand-written chain of comparisons elsewhere. Adding a code and forgetting that chain makes it silently equivalent to nothing, and nobody can tell whether NOT_SUPPORTED lacks a match by intent or oversight. Each code's shared equivalent should be stated where the code itself is declared, and both the name lookup and the equivalence check should follow from that. Messages, numeric values and equivalence results must all stay exactly as they are today.

ErrorCategory answers two questions about an integer: what it is called and which shared provider code it corresponds to. Today each answer has its own machinery. getMessage loops over ErrorCode.values() and falls back to OTHER, while isErrorCodeEquivalentToProviderErrorCode walks a chain of comparisons that names the constants again one at a time. The two methods interpret the same number but share nothing, so only care keeps them in agreement.

The cause is that ErrorCode knows only its integer. Its constructor takes a code and nothing else, so the relation between, say, TIMEOUT and ProviderErrorCode.TIMEOUT has nowhere to live except in that chain. Whoever adds a constant gets no hint from the enum that a second place needs attention. The compiler is content, getMessage picks up the new name by itself, and the equivalence check returns false for it without any sign that something is missing.

NOT_SUPPORTED shows the ambiguity already. It has the value 7, no branch tests for it, and the final return compares against UNAUTHORIZED, so it is false for every provider code. A comment says so, but the code itself looks just the same as it would if the branch had been forgotten. I want the absence of an equivalent to be something the declaration says outright.

So I give every ErrorCode constant a second constructor argument: the ProviderErrorCode it is equivalent to, or null when there is none. The seven pairs that the chain spells out move next to their numbers, and NOT_SUPPORTED and OTHER carry an explicit null. Since the constructor requires the argument, a future constant cannot be declared without deciding the matter. That is the main gain, more than the shorter method.

The second piece is a single lookup from integer to constant, used by both methods. It keeps the present scan in declaration order and the present fallback to OTHER. getMessage then returns the name of whatever the lookup finds, and the equivalence check compares the given provider code with that constant's counterpart. Once they share the lookup, they cannot disagree about which constant a number means.

I consider turning the chain into a switch, or putting a map inside ErrorCategory. Either would be more compact, but the pairing would still sit apart from the constants, and a missing entry would still look like a deliberate one. A map would also need its own rule for the number that two constants share. The enum is where the numbers already are, so it is the natural home for the rest of what a code means.

The shared number is the case to be most careful about. UNAUTHORIZED and OTHER both hold 8, and today the scan stops at UNAUTHORIZED because it is declared first. The chain reaches the same result by comparing with UNAUTHORIZED's value on its last line. With the common lookup, 8 again resolves to UNAUTHORIZED, whose counterpart is ProviderErrorCode.UNAUTHORIZED. Giving OTHER a distinct number might look cleaner, but those values travel inside CategorizedErrorCode, so I leave them alone and keep the declaration order.

The fallback deserves the same attention, because the equivalence check does not have one today. For a number that no constant holds, the chain simply runs out and returns false. Under the new arrangement such a number resolves to OTHER first. That is harmless only because OTHER has no counterpart, so the null test makes the result false again. If someone later gave OTHER a counterpart, every unknown number would start matching it, which is why I want the comment on OTHER to mention this role.

Take 2 as an ordinary input. At present getMessage(2) finds TIMEOUT and returns "TIMEOUT", and the equivalence check enters the TIMEOUT branch and is true only if the other argument equals ProviderErrorCode.TIMEOUT.getCode(). Afterwards the lookup returns TIMEOUT for both methods, the name is the same string, and the comparison is made against the same getCode() value through the counterpart. Nothing a caller receives is different.

Take 99 as the odd one. Today the scan finishes with value still null, OTHER is substituted, and getMessage returns "OTHER"; the equivalence check matches no branch and yields false. Afterwards the lookup returns OTHER, the message is still "OTHER", and the null counterpart gives false whatever provider code is passed. An input of 7 gives "NOT_SUPPORTED" and false both before and after, now because its declaration says null.

The chain tests OVERWHELMED before OPERATION_ABORTED, while the enum declares them the other way round. That could matter if the two shared a number, but they are 6 and 5, so the order in which they are considered has no effect. The only numeric collision in the enum is the one at 8, and there the declaration order and the old chain agree. I can therefore drop the chain's ordering without losing a rule that it was quietly enforcing.

One side effect is in class loading. Initialising ErrorCode now also touches ProviderErrorCode, where before only the equivalence check did so. That type is probably a plain enum with a code, so I expect no cycle, but it is worth checking that its own initialisation does not reach back into this provider. I store the constant rather than its integer, so the numeric value is still read through getCode() at comparison time, as it is now.

Nothing new needs to become public. The lookup and the counterpart field can be private, since the nested types of one outer class may use each other's private members. The constructor's new parameter concerns only the constants themselves, and their names, order and getCode() results stay put, as does the Companion field between them and the constructor. The surrounding comments do need care: the descriptions of the category and the enum should say where the pairing lives, and the explanation of the scan belongs with the shared lookup.

A test should pin down the whole table rather than a few samples. For each number from 0 to 9, plus 99, it should assert the exact name and check the result against every provider code. That covers the six unshared pairs, the shared 8 resolving to UNAUTHORIZED, 7 matching nothing, and 0, 9 and 99 giving "OTHER" with no match. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * onError. Value-returning queries, and getItemServerPath, throw an ErrorCodeException wrapping
  * the same categorized error. getParentItemInfo and the four share methods return without doing
  * anything. Every error is tagged with the nested ErrorCategory singleton, which turns integer
- * codes back into ErrorCode names and maps them onto the shared provider error codes. No state is
+ * codes back into ErrorCode names and maps them onto the shared provider error codes, using the
+ * counterpart that each ErrorCode constant declares for itself. No state is
  * kept, so calls may come in any order and each fails the same way every time.
  */
 package com.evrinex.autocad.crosscloudfs.emptyprovider;
@@ -30,7 +31,8 @@
 
     /**
      * Stateless category for this provider's errors. The private constructor leaves INSTANCE as
-     * the only instance, and every error built in this class points at it.
+     * the only instance, and every error built in this class points at it. What a code means is
+     * read from ErrorCode; nothing about individual codes is repeated here.
      */
     @Keep
     public static final class ErrorCategory implements ProviderErrorCategory {
@@ -46,76 +48,43 @@
 
         @Override
         public String getMessage(int code) {
-            // First error code with a matching value, OTHER if none matches
-            ErrorCode value = null;
-            // The scan runs in declaration order, so a value held by two constants resolves to the
-            // earlier one: 8 yields UNAUTHORIZED rather than OTHER, and 7 yields NOT_SUPPORTED.
-            for (ErrorCode errorCode : ErrorCode.values()) {
-                if (errorCode.getCode() == code) {
-                    value = errorCode;
-                    break;
-                }
-            }
-            // A code that matches no constant, such as 0 or 99, falls back to OTHER instead of
-            // returning null.
-            if (value == null) {
-                value = ErrorCode.OTHER;
-            }
             // The result is the constant's name, for example "TIMEOUT", not a human-readable
             // sentence.
-            return value.name();
+            return ErrorCode.fromCode(code).name();
         }
 
         @Override
         public boolean isErrorCodeEquivalentToProviderErrorCode(int errorCode, int providerErrorCode) {
-            // Each listed code is equivalent only to the ProviderErrorCode of the same name. For
-            // example, errorCode 2 (TIMEOUT) is true only when providerErrorCode equals
-            // ProviderErrorCode.TIMEOUT's code. NOT_SUPPORTED (7) and any value with no branch
-            // reach the last line and return false.
-            if (errorCode == ErrorCode.AUTHENTICATION.getCode()) {
-                return providerErrorCode == ProviderErrorCode.AUTHENTICATION.getCode();
-            }
-            if (errorCode == ErrorCode.TIMEOUT.getCode()) {
-                return providerErrorCode == ProviderErrorCode.TIMEOUT.getCode();
-            }
-            if (errorCode == ErrorCode.CONFLICT.getCode()) {
-                return providerErrorCode == ProviderErrorCode.CONFLICT.getCode();
-            }
-            if (errorCode == ErrorCode.MISSING_DATA.getCode()) {
-                return providerErrorCode == ProviderErrorCode.MISSING_DATA.getCode();
-            }
-            if (errorCode == ErrorCode.OVERWHELMED.getCode()) {
-                return providerErrorCode == ProviderErrorCode.OVERWHELMED.getCode();
-            }
-            if (errorCode == ErrorCode.OPERATION_ABORTED.getCode()) {
-                return providerErrorCode == ProviderErrorCode.OPERATION_ABORTED.getCode();
-            }
-            // Code 8 is checked last and covers both UNAUTHORIZED and OTHER, since they share that
-            // value.
-            return errorCode == ErrorCode.UNAUTHORIZED.getCode() && providerErrorCode == ProviderErrorCode.UNAUTHORIZED.getCode();
+            // The counterpart belongs to the same constant that getMessage names for this code.
+            // NOT_SUPPORTED (7) has none, and a code that matches no constant resolves to OTHER,
+            // which has none either, so both return false for every providerErrorCode.
+            final ProviderErrorCode counterpart = ErrorCode.fromCode(errorCode).counterpart;
+            return counterpart != null && providerErrorCode == counterpart.getCode();
         }
     }
 
 
     /**
      * The integer values are what travel inside CategorizedErrorCode, and ErrorCategory.getMessage
-     * maps them back to these names.
+     * maps them back to these names. Each constant also states the ProviderErrorCode it is
+     * equivalent to, or null when it deliberately has none.
      */
     @Keep
     public enum ErrorCode {
-        AUTHENTICATION(1),
-        TIMEOUT(2),
-        CONFLICT(3),
-        MISSING_DATA(4),
-        OPERATION_ABORTED(5),
-        OVERWHELMED(6),
-        NOT_SUPPORTED(7),
-        UNAUTHORIZED(8),
+        AUTHENTICATION(1, ProviderErrorCode.AUTHENTICATION),
+        TIMEOUT(2, ProviderErrorCode.TIMEOUT),
+        CONFLICT(3, ProviderErrorCode.CONFLICT),
+        MISSING_DATA(4, ProviderErrorCode.MISSING_DATA),
+        OPERATION_ABORTED(5, ProviderErrorCode.OPERATION_ABORTED),
+        OVERWHELMED(6, ProviderErrorCode.OVERWHELMED),
+        NOT_SUPPORTED(7, null),
+        UNAUTHORIZED(8, ProviderErrorCode.UNAUTHORIZED),
         /**
          * OTHER shares the value 8 with UNAUTHORIZED, so both getMessage and the equivalence check
-         * treat it as UNAUTHORIZED.
+         * treat it as UNAUTHORIZED. It also stands in for codes that match no constant, and its
+         * null counterpart keeps those from being equivalent to anything.
          */
-        OTHER(8);
+        OTHER(8, null);
 
         /**
          * This holds an instance of ErrorCodeCompanion, which has no members.
@@ -124,13 +93,33 @@
 
         private final int code;
 
-        ErrorCode(final int code) {
+        /**
+         * The shared code this constant is equivalent to, or null if there is none.
+         */
+        private final ProviderErrorCode counterpart;
+
+        ErrorCode(final int code, final ProviderErrorCode counterpart) {
             this.code = code;
+            this.counterpart = counterpart;
         }
 
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Finds the first constant, in declaration order, that holds the given value, so 8 yields
+         * UNAUTHORIZED rather than OTHER. A value that no constant holds, such as 0 or 99, yields
+         * OTHER; the result is never null.
+         */
+        private static ErrorCode fromCode(final int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
